When a caller hands the customer header a new filter condition, the private and company tabs keep their old look, so the header can show one filter while holding another. Make the tabs match the condition they are given, without reporting it as a user's filter change.

The constructor seeds a condition from the selected customer's type and then sets the selected state of companyCustomerButton and privateCustomersButton from it. setFilterCondition only swaps the field, and its own comment admits that the tab states are not updated. Anyone who applies a filter from outside, for example to bring back an earlier choice, therefore ends up with tabs that contradict what getFilterCondition returns.

The constructor already has the two calls that are needed, so I move them into one private method and call it from both places. Copying them into the setter would work too, but the two could drift apart later. I leave headerViewListener out of it: the caller already knows the condition it is passing, and CustomerActivity registers its presenter as that listener, so a presenter that set a filter would be called back about its own action. The comment on the setter has to change, and it should say that the listener is not told.

Take a header that starts with no company customer: private is true, company is false, and the private tab is selected. Passing a condition with private false and company true currently leaves the private tab selected and the company tab plain, although the stored condition says the opposite. With the change, the company tab becomes selected and the private one does not. A condition with both flags true selects both tabs.

If both flags are false, neither tab is selected; I show that as given and do not correct the caller's object. A null argument is merely stored today, whereas it will now fail inside the setter; a null filter is probably never passed, but that is worth checking. The setter also touches views now, so it belongs on the main thread. A test should pin down both single-tab cases, the case with both on, the unchanged initial selection, and that the listener receives no onFilterChanged call from the setter.

@@ -101,8 +101,7 @@
         boolean isSelectedCompanyCustomer = isSelectedCompany();
         filterCondition.setCompanyCustomerSelected(isSelectedCompanyCustomer);
         filterCondition.setPrivateCustomerSelected(!isSelectedCompanyCustomer);
-        companyCustomerButton.setSelected(filterCondition.isCompanyCustomerSelected());
-        privateCustomersButton.setSelected(filterCondition.isPrivateCustomerSelected());
+        updateTabSelection();
         // Cloned before any expand is applied, so this set captures the collapsed state.
         collapseConstraintSet.clone(this.constraintLayout);
         expandConstraintSet.clone(constraintLayout.getContext(), R.layout.fragment_customer_header_expand);
@@ -281,9 +280,20 @@
     }
 
     /**
-     * Replaces the reference only; the tab selection states are not updated to match.
+     * Replaces the condition and updates both tabs to match it. The listener is not notified,
+     * because the change comes from the caller and not from a tab click. Call it on the main
+     * thread, as it touches the views.
      */
     public void setFilterCondition(FilterCondition filterCondition) {
         this.filterCondition = filterCondition;
+        updateTabSelection();
+    }
+
+    /**
+     * Shows the current filter condition on the private and company tabs.
+     */
+    private void updateTabSelection() {
+        companyCustomerButton.setSelected(filterCondition.isCompanyCustomerSelected());
+        privateCustomersButton.setSelected(filterCondition.isPrivateCustomerSelected());
     }
 }
